If the user leaves the email binding screen while a bind request is still running, for example to look at another app, the result is usually lost. The server may have accepted the new email and password, yet on return the screen sits idle, nothing is saved on the device, and neither the login nor the in-game caller hears anything. A bind still open when the screen goes away should be picked up when the user returns: finish with the result if it has arrived, otherwise go back to waiting. No outcome should be acted on while the screen is away.

The gate in `handler` needs two things before it acts: `minWaitPassed`, set by the message with `what` 0 that submit queues for 1000 ms later, and a `resultCode` other than 0, set by the message with `what` 1. That works as long as the user stays on the screen. The trouble is `onPause`, which removes both kinds of message and records nowhere that a bind is still open.

Removing the `what` 0 message is the more harmful half. Nothing sends it again except another submit, so once it is gone `minWaitPassed` stays false and the gate can never open for that attempt. A result that arrives afterwards is written to `resultCode`, the check on `minWaitPassed` returns, and the code just sits there. A result message that is already queued at the moment of the pause is thrown away outright.

Take a submit at 0 ms, a pause at 400 ms, a server answer of 200 at 700 ms and a return at 5000 ms. Under the present lines the delayed message is dropped at 400 ms, `resultCode` becomes 200 at 700 ms, and the handler returns because `minWaitPassed` is false. At 5000 ms nothing looks at the stored 200. The account has its new email on the server, but `saveEmail` never runs on the device, and submitting the same code a second time probably fails because it has been used.

There is an opposite case as well. With a submit at 0 ms, a pause at 1200 ms and an answer at 1500 ms, `minWaitPassed` is already true when the pause comes, so removing messages changes nothing and the handler acts at 1500 ms while the screen is away. Whether the result is lost or handled in the background therefore depends only on which side of the one-second mark the pause falls. The comment on `onPause` promises that a bind finishing while paused runs none of the steps, and that is not true here.

I want one rule for both cases: an outcome is acted on only while the screen is in front, and an open attempt survives until then. That takes two facts the class does not hold today. `bindPending` says that a submitted bind has not been settled, and `inForeground` follows `onResume` and `onPause`. The gate then asks for a pending bind, a screen in front and a finished wait before it looks at `resultCode`.

The smallest alternative is to stop removing messages in `onPause` and leave the rest alone. That keeps the result, but it makes background handling the normal case: a failure toast would appear over whatever app the user is in, and the completion steps would run on a screen that is not in front. Sending the request again on return is worse, since the first one may have succeeded and a verification code is probably good for one use only. Holding the answer that already came is the safe choice.

On return there are two situations. If `resultCode` is already set, there is nothing left to wait for, so `onResume` sends a plain `what` 0 message, which marks the wait as over and lets the existing handler code finish the job without flashing the loading dialog. In the first example that means the stored 200 is handled right after 5000 ms and the success branch runs with `saveEmail` as its first step. I disable submit for that brief moment so that a quick tap cannot start a second bind.

If no result has arrived, the screen goes back to waiting, with the dialog open and a fresh one-second minimum. For a submit at 0 ms, a pause at 400 ms, a return at 3000 ms and an answer at 3500 ms, the present lines store 200 and do nothing. Under the new ones the wait restarts at 3000 ms, the answer is stored at 3500 ms, and the outcome is handled at about 4000 ms. Restarting the minimum rather than keeping the old one matters: an answer landing immediately after the return would otherwise try to close a dialog that has only just been asked to open.

Submit and the return path need the same steps: disable the button, show the dialog, reset `minWaitPassed` and queue the delayed message. I put them in `startBindWait` so the two cannot drift apart. It also removes any older `what` 0 message first, because a wait left over from an attempt that failed quickly could otherwise open the gate early for the next one. Submit alone clears `resultCode` and sets `bindPending`, since only submit begins a new attempt.

`bindPending` has to be cleared on every way out, or a return would reopen the dialog for a bind that is already settled. The handler clears it just before it acts, for 200 and for any other code. `failData` goes straight to a toast without passing through the gate, so it clears the flag too. I clear it for every tag other than "findPasswordResult" rather than matching one bind tag, because a failure that arrives with an unexpected or null tag would otherwise leave the screen waiting for an answer that has already come.

Destroying the view is the remaining exit. `onDestroyView` already removes both messages, and if the flag stayed set, a later result could still be taken for a live one. Clearing it there means that an attempt is given up when the screen is really closed. I keep that limit on purpose: this is about leaving and coming back, not about outliving the screen, which would need somewhere else to hold the outcome.

`onPause` still closes the dialog and still drops the delayed message, because `onResume` decides afresh how to wait. It only stops dropping the result message. `dismissDialog` is probably also what enables submit again, and that is harmless while the screen is away, as both return paths disable the button when a bind is pending.

Callers will notice one thing: a success or failure that today can be reported while the screen is in the background is now reported on return. `UnbindEmailActivity` and `UserbindEmailActivity` both create the fragment with its empty constructor, and that keeps working. One point still has to be checked, namely that the presenter always ends a dead request with `failData`. If it does not, coming back to the screen shows the loading dialog again, where today a pause happens to get rid of it.

Tests should drive the lifecycle around the two messages. A result of 200 that arrives during a pause must run the success steps exactly once, after the return and not before. A return without a result must show the dialog again and finish when the answer comes. A pause after the first second must no longer let the outcome through in the background. A failure during the pause must leave the screen idle on return with submit enabled, and a second pause and return after a settled bind must do nothing. A bind without any pause should behave as before, handled at 1000 ms for an answer at 300 ms and at once for one at 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for binding an email address to an account by entering a verification code and a
  * new password. Submitting starts a one-second delay and a bind request together, and `handler`
- * acts only once both have arrived, so the loading dialog stays up for at least a second. The
+ * acts only once both have arrived, so the loading dialog stays up for at least a second. A bind
+ * still open when the user leaves the screen is picked up again when the user comes back. The
  * resend button runs a 60-second countdown, and only the find-password request path re-enables it
  * early. `fromGameLogin` decides whether a successful bind completes a login or only reports back
  * to an in-game caller.
@@ -64,10 +65,19 @@
      */
     var resultCode=0//绑定结果码
     /**
-     * Set by the delayed `what == 0` message; it is reset before each submit so a previous attempt
-     * cannot satisfy the gate.
+     * Set by the `what == 0` message; `startBindWait` resets it each time a wait begins, so a
+     * previous attempt cannot satisfy the gate.
      */
     var minWaitPassed=false//延迟一秒的消息是否已到达
+    /**
+     * True from submit until the bind outcome is acted on, the request fails, or the view is
+     * destroyed. It tells `onResume` whether there is an attempt to pick up again.
+     */
+    var bindPending=false//是否有尚未处理完的绑定请求
+    /**
+     * Follows `onResume` and `onPause`; `handler` acts on a bind result only while this is true.
+     */
+    var inForeground=false//页面是否在前台
 
     /**
      * Counts down 60000 ms in 1000 ms ticks; with 45000 ms left, the label reads "45s". The view
@@ -95,6 +105,9 @@
      * Merges two messages: `what 0` arrives after the one-second minimum wait, and `what 1`
      * carries the server code. If the result comes at 300 ms, it is stored and ignored until 1000
      * ms. If it comes at 1500 ms, it is handled at once.
+     *
+     * While the screen is away from the foreground, a result is only stored in `resultCode`;
+     * `onResume` then sends `what 0` to have it handled.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -105,10 +118,14 @@
             if (msg != null && msg.what == 1) {
                 resultCode = msg.obj as Int
             }
-            if (!minWaitPassed) {
+            // Without a pending bind there is nothing to finish, and away from the foreground the
+            // stored result has to wait for `onResume`.
+            if (!bindPending || !inForeground || !minWaitPassed) {
                 return
             }
             if (resultCode != 0) {
+                // Cleared before acting, so the same outcome is never handled twice.
+                bindPending = false
                 dismissDialog()
                 if (resultCode == 200) {
                     SPGameSdk.GAME_SDK.tokenLogic.saveEmail(context, email)
@@ -274,13 +291,11 @@
                 if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(context)) {
                     return
                 }
-                tv_submit.isEnabled = false
-                loadingDialog?.show(childFragmentManager,"loadDialg")
-                // Both gate values are reset before the delayed message is queued, so this submit
-                // waits the full second even if an earlier result is still stored.
-                minWaitPassed=false
+                // The stored result is cleared before the wait begins, so this submit waits for
+                // its own answer even if an earlier one is still stored.
                 resultCode=0
-                handler.sendEmptyMessageDelayed(0, 1000)
+                bindPending=true
+                startBindWait()
 
                 val params: MutableMap<String, Any> = HashMap()
                 params["email"] = email
@@ -341,18 +356,51 @@
         ToastUtils.showShort(context, msg)
         if (TextUtils.equals(typeData, "findPasswordResult")) {
             tv_code_resend.isEnabled = true
-        }
-    }
-
-    /**
-     * Removing both message kinds drops any pending result, so a bind that finishes while paused
-     * runs none of the success or failure steps.
+        } else {
+            // Any other failure ends the bind attempt, so `onResume` does not wait for it again.
+            bindPending = false
+        }
+    }
+
+    /**
+     * Opens the loading dialog for a pending bind and starts its one-second minimum. A leftover
+     * delay message is removed first, so it cannot end the new wait early.
+     */
+    private fun startBindWait() {
+        tv_submit.isEnabled = false
+        loadingDialog?.show(childFragmentManager,"loadDialg")
+        minWaitPassed=false
+        handler.removeMessages(0)
+        handler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Picks up a bind that was still open when the screen was paused. A result that has already
+     * arrived is handled at once, without showing the dialog; otherwise the wait starts again.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (!bindPending) {
+            return
+        }
+        if (resultCode != 0) {
+            tv_submit.isEnabled = false
+            handler.sendEmptyMessage(0)
+        } else {
+            startBindWait()
+        }
+    }
+
+    /**
+     * Only the minimum wait is dropped here. A bind result that is queued or arrives while paused
+     * is kept in `resultCode`, and its success or failure steps run after `onResume`.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         dismissDialog()
         handler.removeMessages(0)
-        handler.removeMessages(1)
     }
 
     override fun onDestroy() {
@@ -364,6 +412,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the screen gives up the attempt; a result that arrives later is ignored.
+        bindPending = false
         handler.removeMessages(0)
         handler.removeMessages(1)
     }
